The preferred role titles view decides privately when its fullscreen loader replaces the save top bar, so the screen hosting it cannot tell when that bar is gone. Let hosts ask this for a given state, with the answer always matching what the view draws.

The view reads the session info from the state, narrows it to `LoadingState21`, and stays on the ordinary layouts when that gives null or when `overTopBar` is false. Otherwise the loader takes over. The result lives only in a local variable inside the composable, so a host that wants to hold back navigation while the loader covers everything would have to repeat the cast and the flag check itself, and that copy could drift from the view.

I want one rule with two readers. The session check moves into a small private method that the composable calls in its branch condition, and a public `showsFullscreenLoader` builds on it. Adding a callback parameter to the composable is the other obvious route, but it would change the signature and the change flags for every caller. It would also report the answer only after composition, whereas a plain function of the state can be asked at any time. The existing caller passes its state, its callback and a default mask of 4, and that call keeps compiling and behaving as it does now.

The session info is not the only route to a loader. A `LabeledPayloadB` whose `enabled` flag is set should count too, so the public method includes it. That part restates the condition of the inner branch, which I still have to check against it. The composable must not use the wider answer in its outer condition, because an enabled payload would then move to the other branch and its group.

Take a loaded state whose session info is a `LoadingState21` with `overTopBar` true. Today the condition is false and the loader branch runs; afterwards the private method returns true, its negation is false, and the same branch runs, while the host gets true. With null session info the condition holds both before and after, and the host gets false for a loaded state. A test should pin those two cases, `overTopBar` false, and `LabeledPayloadB` with `enabled` both ways.

@@ -38,6 +38,21 @@
 import unnamed.SaveState;
 
 public abstract class PreferredRoleTitlesViewKt {
+    /**
+     * Tells a host whether PreferredRoleTitlesView covers the whole screen with its loader for this
+     * state, which means that no save top bar is drawn.
+     */
+    public static final boolean showsFullscreenLoader(LoadState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return isLoaderOverTopBar(state) || ((state instanceof LabeledPayloadB) && ((LabeledPayloadB) state).enabled);
+    }
+
+    // Covers only the loader requested by session info, whatever the type of the state.
+    private static final boolean isLoaderOverTopBar(LoadState state) {
+        SaveState sessionInfo = CommonUtils.getSessionInfo(state);
+        return (sessionInfo instanceof LoadingState21) && ((LoadingState21) sessionInfo).overTopBar;
+    }
+
     /**
      * Compose passes change flags in i, three bits per parameter after bit 0, and a default mask
      * in i2 whose bit 4 means roleTitles was not supplied. For example, i2 = 4 adds 384 to i3,
@@ -95,12 +110,10 @@
             // Keying on the boxed loaded flag restarts the effect only on a switch between loaded
             // and not loaded, not on every new state instance.
             EffectsKt.LaunchedEffect(valueOf, (Function2) objRememberedValue, startRestartGroup, 0);
-            SaveState sessionInfo = CommonUtils.getSessionInfo(state);
-            LoadingState21 loadingState = sessionInfo instanceof LoadingState21 ? (LoadingState21) sessionInfo : null;
             // Session info that is a loading state with overTopBar set goes to the fullscreen
             // loader in the else branch. Any other session info, including null or a different
             // kind, falls through to the state type checks.
-            if (loadingState == null || !loadingState.overTopBar) {
+            if (!isLoaderOverTopBar(state)) {
                 startRestartGroup.startReplaceGroup(1132017567);
                 if (state instanceof LabeledPayloadB) {
                     startRestartGroup.startReplaceGroup(635731148);
